The student chooser on the location tab gets out of step with the students the tab actually works with. When another screen switches the student, the highlighted row stays on the old student and the tab's own list is emptied. When the list is refreshed, the tab keeps its old list and position, may keep showing a student who is gone, and ignores new students entirely if it started with none. The chooser, the highlighted row and the tracked student should always match the session's current student list.

The fragment keeps three views of "which students exist and which one is shown": the field stuBeans, the StuAdapter behind the chooser, and the pair currentStu and currentIndex. In initView they start out aligned, because the adapter is built directly on stuBeans and the first entry becomes currentStu. After that, every path that changes the list treats these pieces separately, and they drift apart.

Event 3004 clears stuBeans and then calls setNewData on the adapter with the session user's list. Because the adapter was built on stuBeans, the clear empties its data too, and setNewData then replaces that data with the session list itself. From that moment the adapter and stuBeans are different lists, stuBeans is empty, and the selection in the adapter is never touched, so whatever row was highlighted before stays highlighted although currentStu now comes from the event. currentIndex is not touched either.

Events 3005 and 3010 are worse in a different way. They pass the session list to the adapter but leave stuBeans as it was, so stuBeans can still hold a student who has been removed. currentStu is not checked at all, so the map keeps tracking a student who may no longer be on the list, and the highlighted position can now point beyond the end of the shown rows. If the fragment started with no students, stuAdapter is null, the refresh does nothing, and a newly added child never appears; currentStu stays null and the refresh button keeps showing the empty-child toast.

The handler's message 1000 then inherits the damage: it checks only that stuBeans is not empty before reading stuBeans.get(currentIndex). With the stale list that read can pick a student who has been removed.

Take a session list of A and B and a 3004 event carrying B. Today stuBeans ends up empty, the adapter shows A and B with A still highlighted, currentIndex stays 0, and message 1000 would do nothing because the size check fails. What I want is stuBeans holding A and B, currentIndex 1, row 1 highlighted, and B bound. For a second case, start with A, B and C with C shown at index 2, and let 3005 deliver A and B. Today the adapter shows two rows, stuBeans still has three, currentIndex is 2, and C keeps being tracked. With the fix C is not found, so A becomes current, row 0 is highlighted, currentIndex is 0, and A's badge is bound just as the first student is bound at start.

The root cause is that list reloading is written inline in three places with three different ideas of who owns the data. I will give that one job to a single private method that reloads stuBeans in place from the session user, refreshes the user field, and hands stuBeans itself to the adapter, creating the adapter if it does not exist yet. Because the adapter's data and stuBeans are then always the same object, nothing can drift. The same method applies the existing rule that the chooser is hidden when there is exactly one student, and makes it visible otherwise, so a list that grows from one to two students becomes choosable again. initView calls this method instead of its own inline setup, so startup and later reloads follow the same rule.

I considered the alternative the code half suggests, which is to keep passing the session list to setNewData and simply copy it into stuBeans afterwards. That leaves two lists that merely happen to hold the same elements, and the next person who mutates one of them reintroduces the bug. Sharing one list is the simpler invariant.

Matching the current student against the reloaded list needs an identity. The instances in the reloaded list are probably new objects, so reference equality is not enough; the badge serial is what the fragment already uses to identify a student everywhere else, in bindSn and in the MQ topic check, so I compare getBadgesn values with TextUtils.equals, which also tolerates a null serial. A small lookup method returns the position or -1, and another marks a position as selected in the adapter and stores it in currentIndex, so the highlight and currentIndex are always set together.

For 3004 the student still comes from the event's msg and its badge is still bound immediately, as before. After reloading, I look it up and, when found, mark that row. If it is not on the list I leave the selection alone rather than inventing a position; the event's student is still the one drawn, which matches today's behaviour for that case.

For 3005 and 3010 there are three outcomes. If the current student is still present, its row is marked and currentStu is taken from the reloaded list, which keeps the same badge but picks up fresh name and avatar data without rebinding. If it is gone and the list is not empty, the first student becomes current and is bound, mirroring initView. If the list is now empty, the fragment forgets the student: currentStu becomes null, currentIndex 0, targetLatLng null so the nav button does nothing, the map is cleared and the info panel hidden. The push listener already returns early when currentStu is null, so no stale push can redraw a removed student, and the refresh button falls back to its existing empty-child toast.

onItemClick already reads from the adapter's data, which is now stuBeans; I route it through the same marking method so the selection, the redraw and currentIndex are updated in one place, and read the student from stuBeans. The handler's guard changes from a size check to a bounds check on currentIndex, which is the real precondition the old comment hinted at. The field comment on currentIndex says it is set only in onItemClick, which stops being true, so it has to be rewritten; the comment around the 3004 branch describes the old clearing behaviour and the initView setup comment describes the old adapter creation, so both need mending too.

Edge cases worth pinning in a test: a start with zero students followed by 3010 bringing one student should create the adapter, hide the chooser because there is one entry, select that student and bind its badge; a 3005 that removes every student should leave currentStu null and targetLatLng null; a 3004 for the second of two students should leave currentIndex at 1 and stuBeans with both entries; and message 1000 after a shrinking reload should never read past the end of stuBeans.

Nothing outside this fragment needs to change. The tab host only adds the class to its tab layout, the public fields keep their names and types, and the presenter calls keep their arguments. The only new network activity is the bindSn for a newly chosen first student when the old one disappears or when students appear on an empty tab, which is the same call initView makes at start.

@@ -95,8 +95,8 @@
     public StuBean currentStu;
     public List<StuBean> stuBeans;
     /**
-     * currentIndex is set only in onItemClick; handler message 1000 reads it to pick which student
-     * to query.
+     * currentIndex is the chooser position of currentStu; it is set together with the adapter's
+     * selection by markSelected, and handler message 1000 reads it to pick which student to query.
      */
     public int currentIndex = 0;
     /**
@@ -134,9 +134,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
-                // The size check keeps get from running on an empty list, but currentIndex must
-                // still be a valid position.
-                if (stuBeans.size() > 0) {
+                // The bounds check keeps get from running past the end of a list that shrank
+                // since currentIndex was set.
+                if (currentIndex >= 0 && currentIndex < stuBeans.size()) {
                     currentStu = stuBeans.get(currentIndex);
                     presenter.querySn(currentStu.getBadgesn(), false);
                 }
@@ -199,20 +199,10 @@
         // The map view must get onCreate with the saved state before getMap is called; the
         // lifecycle overrides below forward resume, pause, save and destroy to it.
         mapView.onCreate(savedInstanceState);
-        // stuBeans is the fragment's own list, filled from the session user's students; the
-        // chooser adapter is created only when there is at least one student.
+        // stuBeans is the fragment's own list, filled from the session user's students, and is
+        // the same list the chooser adapter shows, so later reloads keep both in step.
         stuBeans = new ArrayList<>();
-        stuBeans.addAll(user.getStuBeans());
-        if (stuBeans.size() > 0) {
-            stuRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            stuAdapter = new StuAdapter(stuBeans);
-            stuAdapter.setOnItemClickListener(this);
-            stuRecyclerView.setAdapter(stuAdapter);
-        }
-        // With exactly one student there is nothing to choose, so the list is hidden.
-        if (stuBeans.size() == 1) {
-            stuRecyclerView.setVisibility(View.GONE);
-        }
+        reloadStuBeans();
 
         aMap = mapView.getMap();
         MapUtil.getInstance().initWithOptions(aMap, 18, true, true);
@@ -503,19 +493,79 @@
         }
     }
 
+    /**
+     * Reloads stuBeans in place from the session user's students and gives that same list to the
+     * chooser adapter, creating the adapter when there is none yet. With exactly one student there
+     * is nothing to choose, so the list is hidden; otherwise it is shown.
+     */
+    private void reloadStuBeans() {
+        user = UserSession.getUser();
+        stuBeans.clear();
+        stuBeans.addAll(user.getStuBeans());
+        if (stuAdapter == null) {
+            stuRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            stuAdapter = new StuAdapter(stuBeans);
+            stuAdapter.setOnItemClickListener(this);
+            stuRecyclerView.setAdapter(stuAdapter);
+        } else {
+            stuAdapter.setNewData(stuBeans);
+        }
+        stuRecyclerView.setVisibility(stuBeans.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in stuBeans of the student with the same badge sn, or -1 when the
+     * student is null or not on the list.
+     */
+    private int indexOfStu(StuBean stu) {
+        if (stu == null) {
+            return -1;
+        }
+        for (int i = 0; i < stuBeans.size(); i++) {
+            if (TextUtils.equals(stuBeans.get(i).getBadgesn(), stu.getBadgesn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row in the chooser and stores the position in currentIndex, redrawing every row so
+     * only the new one looks selected.
+     */
+    private void markSelected(int position) {
+        currentIndex = position;
+        stuAdapter.setSelectedPosition(position);
+        stuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current student when no students are left: the map and info panel are cleared
+     * and the nav button does nothing until a student is chosen again.
+     */
+    private void clearCurrentStu() {
+        currentStu = null;
+        currentIndex = 0;
+        targetLatLng = null;
+        aMap.clear();
+        messageLayout.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
         // 3004 switches to the student sent in msg, 2002 and 2001 turn drawing on and off, and
         // 3005 and 3010 reload the chooser list from the session.
         switch (eventBean.what) {
             case 3004:
-                // stuBeans is emptied while the adapter gets the session user's list; the new
-                // student comes from the event's msg and its badge is bound at once.
-                stuBeans.clear();
-                if (stuAdapter != null) {
-                    stuAdapter.setNewData(UserSession.getUser().getStuBeans());
+                // stuBeans is reloaded from the session and stays the chooser's list; the new
+                // student comes from the event's msg, its row is marked when it is on the list,
+                // and its badge is bound at once.
+                reloadStuBeans();
+                currentStu = (StuBean) eventBean.msg;
+                int index = indexOfStu(currentStu);
+                if (index >= 0) {
+                    markSelected(index);
                 }
-                currentStu = (StuBean) eventBean.msg;
                 presenter.bindSn(currentStu.getBadgesn());
                 break;
             case 2002:
@@ -532,8 +582,20 @@
             case 3005:
             case 3010:
                 //刷新数据
-                if (stuAdapter != null) {
-                    stuAdapter.setNewData(UserSession.getUser().getStuBeans());
+                // A current student still on the reloaded list keeps its row; otherwise the first
+                // student is selected and bound as at start, and with no students left the map
+                // and panel are cleared.
+                reloadStuBeans();
+                int position = indexOfStu(currentStu);
+                if (position >= 0) {
+                    markSelected(position);
+                    currentStu = stuBeans.get(position);
+                } else if (stuBeans.size() > 0) {
+                    markSelected(0);
+                    currentStu = stuBeans.get(0);
+                    presenter.bindSn(currentStu.getBadgesn());
+                } else {
+                    clearCurrentStu();
                 }
                 break;
         }
@@ -541,12 +603,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter stores the selection and notifyDataSetChanged redraws every row so only the
-        // new one looks selected; currentIndex keeps the position for handler message 1000.
-        stuAdapter.setSelectedPosition(position);
-        currentStu = (StuBean) adapter.getData().get(position);
-        adapter.notifyDataSetChanged();
-        currentIndex = position;
+        // markSelected stores the selection in the adapter and in currentIndex for handler
+        // message 1000; stuBeans is the adapter's own list, so the position reads the same row.
+        markSelected(position);
+        currentStu = stuBeans.get(position);
         presenter.bindSn(currentStu.getBadgesn());
     }
 }
